The two tests of the in-app web screens repeat the same set-up in full. Each one builds the source activity, takes the recorded intent, launches the screen from it and digs the WebView out of the frame to ask its shadow what was loaded. The long chained lines hide what each test checks, and a change in how the screens are opened or laid out has to be made in several places. Have each of these steps spelled out only once, so the tests read as their own story. Every present check must stay, with the same expected values.

Both tests follow one pattern: make a plain `Activity`, call a luncher on it, take the intent its shadow recorded, build the web screen from that intent, then look at the first child of `mFrame` through its shadow. The pattern is written out in full every time. The source activity is built by the same line in both tests, a screen is built from a recorded intent in three places, and the cast of `getChildAt(0)` to `WebView` also occurs three times. Nothing is wrong with the results; the weakness is in reading and upkeep.

The cost is clearest in the second test. The line that builds `own` nests the shadow lookup inside `buildActivity`, and the assertion after it wraps the cast, the shadow, the header map and the key into one expression. What matters there is that the `access-token` header equals the stored value, and that sits at the far end of the line. If the web view ever stops being the first child of the frame, three separate casts need the same correction.

I want three small private helpers, one for each repeated step: the source activity, opening the screen from the recorded intent, and reaching the web view's shadow. The opening step has to serve both `HnWebActivity` and `HnWebFirstActivity`, so it takes the screen's class and is generic over `T extends Activity`. The caller then gets the concrete type back and can still reach `mFrame` and `mTvTitle` without a cast. The frame helper takes a `ViewGroup`, because `getChildAt` comes from there and the two screens then need no common type. The exact type of `mFrame` is declared elsewhere, but it is probably a frame layout, and whatever hands out children this way should be a `ViewGroup`.

A `@Before` method with fields is the other obvious shape. I decide against it because only the source activity could move there. The screen can be opened only after a luncher call, and the second test does that twice. The order also matters in that test: the token is stored before anything is built, and I would rather keep that sequence in plain sight than have part of it run earlier.

One detail needs care. The first test looks at the intent itself, since it asserts that the component's class name is that of `HnWebActivity`. `getNextStartedActivity` takes an intent off the record, so if the test took it and the helper then asked again, the helper would find nothing. Reading it with `peekNextStartedActivity` leaves it in place, and the helper then takes the very same one. I considered moving the class name assertion into the helper, but that would quietly add a check to the second test, and this work is meant to leave the set of checks as it is.

Taking the first test as an example, the luncher is called with the title "Privacy". Today the intent is removed from the record, checked, and passed to `buildActivity`. Afterwards it is looked at, checked, and then removed by the helper, which passes it to the same `buildActivity` call. The title assertion still expects "Privacy" and the last loaded URL is compared with the same address as before.

In the second test, `own` is opened from the first recorded intent and its `access-token` header is still compared with "token-10001". The second luncher call records another intent, and because the first one is already consumed, the helper takes the new one for `outside`. That is the same pairing as now, provided each luncher call is followed by one opening. The comment that explains this order belongs on the helper, since that is where the intent is taken. Both `assertNull` lines, for `access-token` and `Authorization`, remain.

The comments move with the code they describe. The remark that the plain activity is only the launcher goes to the helper that builds it, and the one about the frame's first child goes to the helper that does the cast. Two imports become necessary, `ViewGroup` and `ShadowWebView`. `WebView` and `Intent` are still used, so their imports stay.

No new test is called for, as the two existing ones exercise all three helpers. What has to be confirmed when they run is that the peeked intent and the opened one really are the same, which the title and URL assertions of the first test pin down: without the extras from that intent, those values would have no way into the page.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bellenor.live.start.StartHost;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import com.bellenor.live.run.NewProcessRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The in-app web page that rules, banners and activities open. */
 @RunWith(NewProcessRunner.class)
@@ -32,20 +34,17 @@
 
     @Test
     public void opensTheUrlWithItsTitleAndBackCloses() {
-        // A plain activity is only the launcher; its shadow keeps the intent the luncher starts.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = sourceActivity();
         HnWebActivity.luncher(from, "Privacy", "https://terms.example/privacy-policy", "Rule");
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // Only peeked at here: openStarted takes this same intent off the record below.
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
         assertEquals(HnWebActivity.class.getName(), intent.getComponent().getClassName());
 
         // The page is built from that intent, so title and URL reach it only through the extras
         // the luncher set.
-        HnWebActivity page = Robolectric.buildActivity(HnWebActivity.class, intent).setup().get();
+        HnWebActivity page = openStarted(from, HnWebActivity.class);
         assertEquals("Privacy", page.mTvTitle.getText().toString());
-        // The WebView is the frame's first child, and its shadow records the last URL it was told
-        // to load.
-        WebView webView = (WebView) page.mFrame.getChildAt(0);
-        assertEquals("https://terms.example/privacy-policy", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://terms.example/privacy-policy", webShadow(page.mFrame).getLastLoadedUrl());
 
         assertTrue(StartHost.wordOn(StartHost.onScreen(page.mIvBack), "返回"));
         // Tapping the close control must finish the page.
@@ -57,20 +56,37 @@
     public void theSignInTokenGoesToTheAppsOwnPagesOnly() {
         // The token is stored where the web page reads it before the page is built.
         SharedPrefs.putString2("TOKEN", "token-10001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = sourceActivity();
         HnWebFirstActivity.luncher(from, "社区规则", ApiEndpoints.postsRuleUrl, "Rule");
-        // getNextStartedActivity hands out the recorded intents in order, so each luncher call is
-        // read right after it is made.
-        HnWebFirstActivity own = Robolectric.buildActivity(HnWebFirstActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals("token-10001", Shadows.shadowOf((WebView) own.mFrame.getChildAt(0)).getLastAdditionalHttpHeaders().get("access-token"));
+        HnWebFirstActivity own = openStarted(from, HnWebFirstActivity.class);
+        assertEquals("token-10001", webShadow(own.mFrame).getLastAdditionalHttpHeaders().get("access-token"));
 
         // The same token stays stored; only the URL changes to one outside the app's own pages.
         HnWebFirstActivity.luncher(from, "Privacy", "https://terms.example/privacy-policy", "Rule");
-        HnWebFirstActivity outside = Robolectric.buildActivity(HnWebFirstActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        WebView webView = (WebView) outside.mFrame.getChildAt(0);
-        assertEquals("https://terms.example/privacy-policy", Shadows.shadowOf(webView).getLastLoadedUrl());
+        HnWebFirstActivity outside = openStarted(from, HnWebFirstActivity.class);
+        ShadowWebView web = webShadow(outside.mFrame);
+        assertEquals("https://terms.example/privacy-policy", web.getLastLoadedUrl());
         // Neither header form may carry the token to an outside page.
-        assertNull(Shadows.shadowOf(webView).getLastAdditionalHttpHeaders().get("access-token"));
-        assertNull(Shadows.shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertNull(web.getLastAdditionalHttpHeaders().get("access-token"));
+        assertNull(web.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    /** A plain activity is only the launcher; its shadow keeps the intents the lunchers start. */
+    private static Activity sourceActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen from the next recorded intent. getNextStartedActivity hands them out in
+     * order, so each luncher call is followed by one call of this.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The WebView is the frame's first child, and its shadow records what it last loaded. */
+    private static ShadowWebView webShadow(ViewGroup frame) {
+        return Shadows.shadowOf((WebView) frame.getChildAt(0));
     }
 }
